Paging in the swipe-card demo loses pages whenever a request goes wrong. The page counter moves forward as soon as a request is sent. If the server call then fails, or the server answers with a non-200 code, that page is never asked for again and its cards are silently skipped.

Separately, a response that cannot be parsed leaves the one-request-at-a-time guard closed for good, so no further page is ever loaded.

The counter should only move past a page once that page has actually arrived. Every outcome should leave the screen able to request again.

Today `onAdapterAboutToEmpty` checks `REQ`, sets it to false, calls `reqServe()` and then immediately does `pageNum = pageNum + 1`. `reqServe` builds the URL from the current `pageNum`, so the increment happens before anything is known about how the request ends. The only outcome that compensates is the no-network branch. There `reqServe` itself does `pageNum = pageNum - 1` so that the caller's increment cancels out.

Every other failure keeps the increment. `onFailure` only resets `REQ`. The non-200 branch of `onSuccess` shows the message and resets `REQ`. In both cases the counter has already moved on.

Take pageNum 1. The fling container reports it is nearly empty, page 1 is requested, and pageNum becomes 2 straight away. Suppose the call fails. `onFailure` sets `REQ = true`, and the next about-to-empty callback requests page 2. Page 1 is never shown. With the change, the same failure leaves pageNum at 1, and the next callback asks for page 1 again. When page 1 does arrive with code 200, pageNum becomes 2.

There is a second hole in the same state machine. If `parser.parse(content)` returns null, neither branch inside `if (hib != null)` runs, so `REQ` stays false forever. After one malformed response the screen never requests another page. I want every outcome to reopen the guard, so the null case gets an else branch that sets `REQ = true` and leaves pageNum alone.

For where to advance the counter, I considered simply moving `pageNum = pageNum + 1` into the 200 branch. That works while `REQ` guarantees only one request in flight. However, it still ties the result to whatever pageNum happens to be when the response arrives.

I prefer to let the response listener carry the page it was created for. `AbFileHttpResponseListenerI` gets a constructor taking that page, `reqServe` passes `pageNum` when it creates it, and a successful page sets `pageNum = page + 1`. The listener class is package-visible inside the activity and is only instantiated in `reqServe`, so changing its constructor has no outside effect. The URL format and the empty `params` stay exactly as they are, so nothing changes for the server.

With the increment gone from the listener, the decrement in the no-network branch of `reqServe` must go too. Otherwise pageNum 1 would drop to 0 and the next request would ask for page 0. That branch then only shows the toast, reopens `REQ` and returns.

Several comments describe the old arithmetic and become false: the field comment on `pageNum`, the comment in `onAdapterAboutToEmpty` claiming pageNum is left at 2, the no-network comment about cancelling the increment, and the non-200 comment. I rewrite those to say the counter only advances on a 200 answer and that failures retry the same page.

The 200 branch still clears `Hplist` and replaces it with the new page. That is documented intent and unrelated to paging correctness, so I leave it.

Edge cases:
- A 200 response whose list is empty still advances pageNum, as a successful page did before. Detecting the end of the data is a separate concern.
- Repeated failures retry the same page on each about-to-empty callback, bounded by how often the container fires it. That is the behaviour the no-network branch already had.

A test should pin down four things, starting from pageNum 1:
- A failed call and a non-200 answer each leave pageNum at 1 and `REQ` true.
- A 200 answer for page 1 leaves pageNum at 2.
- An unparseable body leaves `REQ` true.
- The no-network path keeps pageNum at 1 rather than 0.

@@ -34,8 +34,8 @@
     private List<List<Hp_ItBean>> Hplist;
     private CardAdapter adapter;
     /**
-     * This is the next page to request; reqServe reads it, and it is advanced only after that call
-     * returns.
+     * This is the next page to request; reqServe reads it, and it is advanced only when the server
+     * has answered that page with code 200, so a failed request asks for the same page again.
      */
     int pageNum = 1;
     private boolean REQ = true;
@@ -88,10 +88,10 @@
                 // Only one page request at a time; reset when the response arrives
                 if (REQ) {
                     REQ = false;
-                    // reqServe builds the URL from pageNum before the increment, so with pageNum 1
-                    // this requests page 1 and leaves pageNum at 2.
+                    // reqServe builds the URL from pageNum; pageNum moves on only after that page
+                    // has arrived, so with pageNum 1 this requests page 1 and leaves pageNum at 1
+                    // until the response is handled.
                     reqServe();
-                    pageNum = pageNum + 1;
                 }
             }
 
@@ -112,10 +112,7 @@
         if (!NetUtil.hasNetwork(mContext)) {
             ToastUtil.show(mContext, "请检查网络");
             REQ = true;
-            // Decrementing here cancels the increment the caller makes right after reqServe
-            // returns: pageNum 1 becomes 0 and then 1 again, so the same page is asked for next
-            // time.
-            pageNum = pageNum - 1;
+            // pageNum has not been advanced, so the same page is asked for next time.
             return;
         } else {
             mAbHttpUtil = AbHttpUtil.getInstance(mContext);
@@ -130,12 +127,19 @@
             // stays empty.
             String url = "https://203.0.113.10:8081/home/you/" + pageNum;
             System.out.println("url     " + url);
-            mAbHttpUtil.post(url, params, new AbFileHttpResponseListenerI(), DadaApplication.context, token);
+            mAbHttpUtil.post(url, params, new AbFileHttpResponseListenerI(pageNum), DadaApplication.context, token);
         }
 
     }
 
     class AbFileHttpResponseListenerI extends AbStringHttpResponseListener {
+        /** The page this response belongs to. */
+        private final int page;
+
+        AbFileHttpResponseListenerI(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(int statusCode, String content) {
 
@@ -150,14 +154,20 @@
                     Hplist.clear();
                     Hplist.addAll(hib.getList());
                     adapter.notifyDataSetChanged();
+                    // Only a page that really arrived moves the counter on.
+                    pageNum = page + 1;
                     REQ = true;
 
                 } else {
-                    // A non-200 code shows the server's message and clears the REQ guard, so the
-                    // next about-to-empty callback can request again.
+                    // A non-200 code shows the server's message and clears the REQ guard without
+                    // advancing pageNum, so the next about-to-empty callback requests the same
+                    // page again.
                     ToastUtil.show(mContext, hib.getMsg());
                     REQ = true;
                 }
+            } else {
+                // An unparseable response must not leave the REQ guard closed for good.
+                REQ = true;
             }
         }
 
